The article screen forgets which advice sections the reader has opened. After a rotation every section is back to its starting look, so the reader has to find and open the same ones again. If the screen keeps its state but gets a fresh view, it is worse: the first tap on a section that had been open hides text that is no longer showing, so the tap seems to do nothing. Open sections should still be open, with the matching arrow, whenever the article is shown again, and the next tap should close them. Tapping should otherwise behave as today.

Each advice section is driven by one boolean whose meaning is slightly inverted: it holds what the next tap will apply. With `advice1Visible` at its initial true, the section is closed and a tap shows the text. After that tap the flag is false, which means the section is open. So the flag already records everything needed to know whether a section is open; it is simply never used for anything but the next tap.

The trouble is that the look of a section is only ever set inside a toggle. The text visibility and the arrow are written to the views when someone taps, and at no other time. When a view is set up, the code sends the analytics state and attaches the click listeners, and nothing brings the views into line with the flags. View visibility is not part of what Android saves for a view hierarchy, so the platform does not fill the gap either.

There are two ways to hit this. On a rotation the activity is normally recreated and a new fragment instance is built, so the flags start at true again and the open sections are lost. On a return from the back stack the same instance usually survives while its view is inflated again, so the flags keep their values but the views do not. The first case loses state; the second leaves flag and view contradicting each other.

Take section two, opened once, then a rotation. Today `advice2Visible` goes from true to false on the tap, and the new instance begins with true, so `textThree` has whatever visibility the layout gives it, probably gone. With the change, false is written to the saved state, read back in `onCreate`, and the new view gets `textThree` set to `VISIBLE` and `imageThree` set to `vd_expand`, as the reader left them.

Now take the same section when only the view is rebuilt. Today `advice2Visible` is still false, so the next tap calls `setVisibility` with `GONE` on text that is probably gone already, then flips the flag to true and sets `lens_ic_collapse`. The reader needs a second tap to see the text. With the change the section is drawn open as the view is set up, and the next tap takes the flag to true and hides the text, which is what a reader expects.

To draw a section without a tap, drawing has to be separated from flipping. I give each section a small render method that sets text and icon from the flag, and let the toggle flip and then render. Because the visibility is now chosen after the flip, its condition must be turned round: true gives `GONE` and false gives `VISIBLE`. The icon was already chosen from the flipped value, so its condition stays as it is. For any tap the resulting text, icon and flag are the same as today.

I considered simply calling the toggles during setup to reopen sections, which would need no new methods. That would require reversing the flag first so that the toggle could flip it back, and the fourth toggle also carries a scroll. Rendering from state is easier to read and has no side effect beyond the two views. I also leave the inverted meaning of the flags alone; renaming or reversing them would touch every line for no gain to the reader.

The fourth section needs care. Its toggle scrolls to the bottom when the flag is true after the flip, which is on the taps that hide the text. That check stays in `toggleAdvice4`, after the render call, and does not move into `renderAdvice4`. Restoring the section therefore never causes a scroll, and the tap behaviour of that section is unchanged, including the order in which views are updated before the scroll.

I read the saved values in `onCreate` and not in `onViewCreated`. `onCreate` runs once for an instance, so the saved values seed the flags once and from then on the fields are the truth. Reading the bundle again each time a view is built would risk laying older values over taps made since. Drawing, on the other hand, belongs in `onViewCreated`, because it has to happen for every new view, whether or not there is any saved state.

During setup I only render sections whose flag is false. A closed section keeps the look that the layout gives it, so a first visit, where all four flags are true, makes no extra view calls at all. Rendering all four without a condition would probably come to the same thing, but it would rely on the layout starting with gone text and the `lens_ic_collapse` icon, and there is no need to depend on that here.

Saving uses only the four booleans and never the binding. That matters because the platform may ask a fragment for its state when its view has already been destroyed, for example while it sits on the back stack, and touching a view then would fail. Each flag gets its own key, with true as the default on reading, so a bundle without one of the keys simply yields a closed section, the same as a fresh start.

Two comments stop being true and have to be reworded. The header describes a toggle that applies the flag to the text before flipping it, and the note inside `toggleAdvice1` explains that same order. Both now describe flipping first and drawing from the new value. The remark above the scroll in the fourth toggle still holds, since the test there is still made after the flip.

A test should open the second and fourth sections, recreate the fragment, and check that `textThree` and `textFive` are visible with the `vd_expand` icon while the other two sections look as they do on a first visit. One further tap on the second should hide it again. A second test should keep the instance but rebuild its view and make the same checks, since that path uses no saved bundle. It is also worth pinning that restoring the fourth section open does not itself trigger `fullScroll`.

@@ -1,8 +1,8 @@
 /*
  * Renders an article with four expandable advice sections, each toggled from its arrow image or
  * its heading text, plus a back arrow and a close button. Each section pairs one boolean field
- * with a text view and an icon. A toggle reads the flag, applies it to the text, flips it, then
- * picks the icon from the new value.
+ * with a text view and an icon. A toggle flips the flag, then draws the text and the icon from
+ * the new value. Open sections are kept in the instance state and drawn again on a new view.
  */
 package com.lantavia.centralmgmt.fragments.quiz;
 
@@ -25,6 +25,11 @@
 
 public final class QuizArticleFragment extends Fragment {
 
+    private static final String KEY_ADVICE1_VISIBLE = "advice1Visible";
+    private static final String KEY_ADVICE2_VISIBLE = "advice2Visible";
+    private static final String KEY_ADVICE3_VISIBLE = "advice3Visible";
+    private static final String KEY_ADVICE4_VISIBLE = "advice4Visible";
+
     private CardDetailBinding binding;
 
     /**
@@ -36,37 +41,75 @@
     private boolean advice3Visible = true;
     private boolean advice4Visible = true;
 
-    private void toggleAdvice1() {
-        // The flag is read before it is flipped. From the initial true, the first tap makes the
-        // text VISIBLE, leaves the flag false and sets vd_expand. The second tap hides the text
-        // and restores lens_ic_collapse.
-        binding.textTwo.setVisibility(advice1Visible ? View.VISIBLE : View.GONE);
-        advice1Visible = !advice1Visible;
+    private void renderAdvice1() {
+        binding.textTwo.setVisibility(advice1Visible ? View.GONE : View.VISIBLE);
         binding.imageTwo.setImageResource(advice1Visible ? R.drawable.lens_ic_collapse : R.drawable.vd_expand);
     }
 
-    private void toggleAdvice2() {
-        binding.textThree.setVisibility(advice2Visible ? View.VISIBLE : View.GONE);
-        advice2Visible = !advice2Visible;
+    private void toggleAdvice1() {
+        // The flag is flipped first and the section is drawn from the new value. From the initial
+        // true, the first tap leaves the flag false, makes the text VISIBLE and sets vd_expand.
+        // The second tap hides the text and restores lens_ic_collapse.
+        advice1Visible = !advice1Visible;
+        renderAdvice1();
+    }
+
+    private void renderAdvice2() {
+        binding.textThree.setVisibility(advice2Visible ? View.GONE : View.VISIBLE);
         binding.imageThree.setImageResource(advice2Visible ? R.drawable.lens_ic_collapse : R.drawable.vd_expand);
     }
 
-    private void toggleAdvice3() {
-        binding.textFour.setVisibility(advice3Visible ? View.VISIBLE : View.GONE);
-        advice3Visible = !advice3Visible;
+    private void toggleAdvice2() {
+        advice2Visible = !advice2Visible;
+        renderAdvice2();
+    }
+
+    private void renderAdvice3() {
+        binding.textFour.setVisibility(advice3Visible ? View.GONE : View.VISIBLE);
         binding.imageFour.setImageResource(advice3Visible ? R.drawable.lens_ic_collapse : R.drawable.vd_expand);
     }
 
+    private void toggleAdvice3() {
+        advice3Visible = !advice3Visible;
+        renderAdvice3();
+    }
+
+    private void renderAdvice4() {
+        binding.textFive.setVisibility(advice4Visible ? View.GONE : View.VISIBLE);
+        binding.imageFive.setImageResource(advice4Visible ? R.drawable.lens_ic_collapse : R.drawable.vd_expand);
+    }
+
     private void toggleAdvice4() {
-        binding.textFive.setVisibility(advice4Visible ? View.VISIBLE : View.GONE);
         advice4Visible = !advice4Visible;
-        binding.imageFive.setImageResource(advice4Visible ? R.drawable.lens_ic_collapse : R.drawable.vd_expand);
+        renderAdvice4();
 
         // This is tested after the flip, so the scroll to the bottom runs on taps that hide the
         // last section (flag false before, true after), not on taps that show it.
         if (advice4Visible) {
             binding.scrollView.fullScroll(View.FOCUS_DOWN);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so that a later view is drawn from the current flags.
+        if (savedInstanceState != null) {
+            advice1Visible = savedInstanceState.getBoolean(KEY_ADVICE1_VISIBLE, true);
+            advice2Visible = savedInstanceState.getBoolean(KEY_ADVICE2_VISIBLE, true);
+            advice3Visible = savedInstanceState.getBoolean(KEY_ADVICE3_VISIBLE, true);
+            advice4Visible = savedInstanceState.getBoolean(KEY_ADVICE4_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are used: the view may already be destroyed at this point.
+        outState.putBoolean(KEY_ADVICE1_VISIBLE, advice1Visible);
+        outState.putBoolean(KEY_ADVICE2_VISIBLE, advice2Visible);
+        outState.putBoolean(KEY_ADVICE3_VISIBLE, advice3Visible);
+        outState.putBoolean(KEY_ADVICE4_VISIBLE, advice4Visible);
     }
 
     @Override
@@ -92,6 +135,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         AdobeAnalytics.trackState("app:central:quiz:article");
+
+        // A false flag marks an open section, which the new view has to show again. Closed
+        // sections keep the look the layout gives them.
+        if (!advice1Visible) {
+            renderAdvice1();
+        }
+        if (!advice2Visible) {
+            renderAdvice2();
+        }
+        if (!advice3Visible) {
+            renderAdvice3();
+        }
+        if (!advice4Visible) {
+            renderAdvice4();
+        }
 
         binding.imageTwo.setOnClickListener(v -> toggleAdvice1());
         binding.textTwelve.setOnClickListener(v -> toggleAdvice1());
